The reset callback in the check-in result section is stored in the composer without a key. Once stored, it stays bound to the first name holder it saw. If a parent later draws the section with a different name holder in the same place, resets still clear the old holder, and the holder now on screen is left alone. Callers that swap name holders need a way to have resets follow the holder they actually pass. Existing callers must keep today's behaviour unless they ask for the change.

Today invoke builds five kinds of callback. The field-update callback is remembered and keyed on the document holder: `$composer2.g(documentUri)` reports whether that holder changed, and the `FieldUpdateCallback` is rebuilt when it did. The reset callback is handled differently. It is created as `new StateResetLambda($nameState, 28)` only when the stored slot equals `empty`. There is no key, and the comment above that block says so plainly: the first `$nameState` stays bound even if a later instance passes another holder.

That is a real gap for any parent that swaps name holders while the section stays in the same composition position. This can happen when the driver moves between orders and each order has its own name state. The section then shows the new name, because the payload and detail are read fresh. The reset action, though, writes to the old holder. The user presses reset and sees nothing happen.

Take an example. Instance A is built with name holder H1 and draws once, so the slot holds a `StateResetLambda` over H1. Instance B is then built with H2 and draws in the same place. Under the present lines, `O()` returns the stored lambda. It is not `empty`, so the block is skipped, and the `requestLocation` handed to `checkinResultSection` still resets H1. What I want, when the caller asks for it, is for B's draw to see that the holder is now H2, store a fresh `StateResetLambda(H2, 28)` and hand that over.

I don't want to simply key the existing block on `$nameState` for everyone. The comment documents the unkeyed behaviour as the contract. Some callers may build a new name holder on every parent draw and rely on the reset staying stable. Changing it silently could make those callers allocate a new callback each time, or change which holder they reset. So this becomes an opt-in option. It is a boolean chosen when the instance is constructed and kept in a public final field, next to the other `$`-prefixed captured values.

For the constructor, the existing nine-argument signature has to stay exactly as it is, since other code probably constructs this class with that argument order. I keep it and have it delegate through `this(...)` to a new ten-argument constructor with `false` as the last argument. The new constructor takes over the `super(2)` call and all the assignments, and it also stores the flag. A default of `false` means every current caller gets precisely today's slot usage and today's binding. The javadoc on the old constructor keeps its warning about swapping the first and fourth arguments. It gains a sentence saying that the reset stays bound to the first holder. The new constructor's javadoc explains the flag.

Inside invoke, the keyed path mirrors the document-holder pattern that already sits a few lines above. The pattern is to call `g` with the holder, read `O()`, and rebuild and `k0` when the holder changed or the slot is `empty`. The one subtlety is the composer group. The unkeyed path opens group `-699500245` and reads one slot. The keyed path also consumes a slot for the `g` comparison. If both paths shared the same group key, an instance with the flag and a later instance without it at the same position would read each other's slots in the wrong order. So the keyed path opens its own group with a different key, `-699500244`. Each path then gets its own layout. The single `$composer2.t(false)` after the branches closes whichever group was opened, just as it closes the one group today.

I also read `$nameState` into a local `nameState` before the branch, so both paths build the lambda from the same value. This matches how `documentUri` and `pickerLoader` are copied into locals earlier in invoke. The unkeyed branch keeps its comment about the first holder staying bound, because in that branch it is still true.

Nothing else in the call to `WaybillScreensKt.checkinResultSection` changes. The same arguments go in the same positions with the same final `2121736`. The `LoadUnloadAction` is still built on every draw from the `$requestLocation` field. The comment explaining that it does not come from the reset lambda, which only shares its local name, stays accurate because the reset lambda still ends up in the local `requestLocation`. The class header comment currently says that two callbacks are stored in the composer. With the flag, that is still two callbacks, but the reset one may now be keyed. I adjust the header so it says that the reset callback is unkeyed by default, and that it is keyed on the name holder when rebinding is requested.

For edge cases, consider the same holder H1 passed again with the flag on. `g` should report no change and the slot is not `empty`, so the stored lambda is reused and nothing is allocated. That matches what happens for `documentUri` today. On the first draw with the flag on, the slot is `empty`, so a lambda is built whatever `g` reports. If a parent flips the flag between two instances at the same position, the differing group keys keep the slots apart. In that case the section builds a fresh lambda rather than reinterpreting the other path's slots. With the flag off, the code path is the old one line for line, including the group key.

A test should pin down three things. With the flag false, two successive instances with holders H1 then H2 still reset H1, so the old behaviour is kept. With the flag true, the same sequence makes the reset clear H2. With the flag true and the same holder twice, the callback passed to `checkinResultSection` is the same object both times. A fourth case worth covering is that the nine-argument constructor and the ten-argument one with `false` behave identically.

In all, the changes are the header comment, a new public final field, the pair of constructors, and the branch around the remembered reset in invoke. These are the places needed to offer the option without disturbing existing callers.

@@ -3,7 +3,9 @@
  * holders and calls WaybillScreensKt.checkinResultSection with callbacks built around them. It
  * also passes the payload's unload slips and the detail's unload check-in time. Two callbacks are
  * stored in the composer, while LoadUnloadAction, WaybillActionLambda and StateChangeLambda are
- * built again on every draw.
+ * built again on every draw. The stored reset callback is unkeyed by default; when rebinding is
+ * requested at construction it is keyed on the name holder instead, so it follows the holder that
+ * the current instance was given.
  */
 package app.waybill.ui;
 
@@ -29,14 +31,31 @@
     public final WaybillDetail $derivedDetail;
     public final m0.T_2 $documentUri;
     public final OrderDetailPayload $derivedPayload;
+    /**
+     * When true, the reset callback is rebuilt whenever a different $nameState holder is passed.
+     */
+    public final boolean $rebindNameState;
 
     /**
      * The first argument becomes $documentUri, read as a String, and the fourth becomes
-     * $pickerLoader, read as a Uri; swapping them makes those casts in invoke fail.
+     * $pickerLoader, read as a Uri; swapping them makes those casts in invoke fail. The reset
+     * callback stays bound to the first name holder it sees, as it always has.
      */
     public UploadSectionContent(m0.T_2 mutableState, OrderDetailPayload orderDetailPayload,
             WaybillDetail waybillDetail, m0.T_2 mutableState2, PermissionState permissionState, M3.a_2 requestLocation,
             Context context, DriverViewModel driverViewModel, m0.T_2 mutableState3) {
+        this(mutableState, orderDetailPayload, waybillDetail, mutableState2, permissionState, requestLocation,
+                context, driverViewModel, mutableState3, false);
+    }
+
+    /**
+     * Same argument order as above. When rebindNameState is true, the reset callback is keyed on
+     * the name holder, so a later instance that passes another holder resets that holder rather
+     * than the first one stored.
+     */
+    public UploadSectionContent(m0.T_2 mutableState, OrderDetailPayload orderDetailPayload,
+            WaybillDetail waybillDetail, m0.T_2 mutableState2, PermissionState permissionState, M3.a_2 requestLocation,
+            Context context, DriverViewModel driverViewModel, m0.T_2 mutableState3, boolean rebindNameState) {
         super(2);
         this.$documentUri = mutableState;
         this.$derivedPayload = orderDetailPayload;
@@ -47,6 +66,7 @@
         this.$context = context;
         this.$viewModel = driverViewModel;
         this.$nameState = mutableState3;
+        this.$rebindNameState = rebindNameState;
     }
 
     @Override
@@ -80,13 +100,27 @@
             // Built on every draw from the $requestLocation field, not from the reset lambda
             // below, which only shares its local name.
             LoadUnloadAction pickerCallback = new LoadUnloadAction($permissionState, $requestLocation, $context, viewModel, 1);
-            $composer2.Y(-699500245);
-            Object rememberedReset = $composer2.O();
-            // Stored without a key, so the first $nameState stays bound even if a later instance
-            // passes another holder.
-            if (rememberedReset == empty) {
-                rememberedReset = new StateResetLambda($nameState, 28);
-                $composer2.k0(rememberedReset);
+            m0.T_2 nameState = $nameState;
+            Object rememberedReset;
+            if ($rebindNameState) {
+                // Keyed on the name holder under its own group, so a new holder gets a fresh reset
+                // callback and this slot layout is never mixed with the unkeyed one below.
+                $composer2.Y(-699500244);
+                boolean nameChanged = $composer2.g(nameState);
+                rememberedReset = $composer2.O();
+                if (nameChanged || rememberedReset == empty) {
+                    rememberedReset = new StateResetLambda(nameState, 28);
+                    $composer2.k0(rememberedReset);
+                }
+            } else {
+                $composer2.Y(-699500245);
+                rememberedReset = $composer2.O();
+                // Stored without a key, so the first $nameState stays bound even if a later instance
+                // passes another holder.
+                if (rememberedReset == empty) {
+                    rememberedReset = new StateResetLambda(nameState, 28);
+                    $composer2.k0(rememberedReset);
+                }
             }
             M3.a_2 requestLocation = (M3.a_2) rememberedReset;
             $composer2.t(false);
